A running label scrolls its text 2 pixels per period, and that step cannot be changed. The only way to speed a scroll up is to shorten the period, which means more updates and repaints for the same movement. On larger screens or with long texts, 2 pixels is slow unless the period is made very short. Callers need a way to set how far the text moves on each period, with today's 2-pixel step staying the default. Values that would stop the text or reverse its direction should be rejected.

Today a running label counts time in `update`. When `startTime + duration` is earlier than the current time, it resets `startTime` and moves `shift` by a hard-coded 2. It subtracts when `increasing` is set and adds otherwise. `start` always sets `increasing` to true, so in practice the text always moves by -2 per elapsed period. The only speed control a caller has is the `duration` passed to `start`.

That single control is a problem. Visual speed is step divided by period. With the step fixed at 2, doubling the speed means halving the period, and every period that passes makes `update` report a change, which leads to a repaint. A label that should scroll quickly therefore costs many more repaints than needed. The natural fix is to let the caller trade a larger step for a longer period, for example 4 pixels every 100 ms instead of 2 pixels every 50 ms.

I will add an int field, `shiftStep`, initialised to 2, with a `setShiftStep`/`getShiftStep` pair next to `setShift`. `update` will use the field in both branches instead of the literal. With the default of 2 nothing changes for existing callers. `RouteDetailScreen` and the menu cells never touch the step, and the painter only reads and writes `shift` itself, so they keep their current behaviour.

I also considered adding a speed argument to `start`. That would either break the existing `start(long, boolean)` signature or add an overload that sets state which outlives the call. A setter fits the class better: `setAlignment`, `setMode` and `setOrientation` are all plain properties read during painting or updating. The step is also independent of a particular run, so it belongs with the other state rather than with `start`.

The setter accepts only positive values. A step of 0 would make `update` report `shifted` every period without moving the text, which means endless repaints for nothing. A negative step would silently reverse the direction that `increasing` is meant to govern. I will reject both with an `IllegalArgumentException`, phrased like the one in `setAlignment` ("Shift step can't be set to " plus the value). Changing the step while a scroll is running needs no special handling. The new value takes effect at the next elapsed period, and `stop` still resets `shift` to 0 without touching the step. The painter probably wraps the text by calling `setShift` when it scrolls off the clip, so a larger step only means the text crosses that point in bigger jumps. I still need to check that the wrap arithmetic does not assume 2.

Several comments state the 2 as fact and need correcting. The class comment says update "moves shift by 2". The comment on `start` says shift "moves downward by 2". The `update` comment's example of 0 becoming -2 is only true for the default step, so it should say so. The new field also gets a short comment saying that only positive steps are accepted.

With duration 100 and `start` just called, an `update` 150 ms later currently moves `shift` from 0 to -2 and restarts the period, and after the change it does exactly the same with the default step. After `setShiftStep(5)`, the same call moves `shift` from 0 to -5, and a second call another 150 ms later reaches -10. A call at 50 ms still changes nothing in either case, because the time comparison is untouched. `setShiftStep(0)` and `setShiftStep(-3)` throw, and the previous step stays in place.

A test should cover four things. The default step is 2, and `update` after one elapsed period yields -2. A custom step of 5 yields -5 and then -10 over two periods. `stop` returns `shift` to 0 while keeping the configured step. Zero and negative steps throw and leave the previous value intact. Because the timing comparison uses `System.currentTimeMillis()`, the test should start with a very small duration and wait slightly longer than it before calling `update`.

@@ -1,8 +1,9 @@
 /*
  * A text widget that looks up its text in the theme's string table, and paints and sizes itself
  * through the theme painter. It can also run a timed shift animation: start records a start time
- * and step period, update moves shift by 2 once per elapsed period and advances an animated model,
- * and stop puts shift back to 0. Changing the text or the model invalidates the widget and lays it
+ * and step period, update moves shift by the shift step (2 by default) once per elapsed period and
+ * advances an animated model, and stop puts shift back to 0. Changing the text or the model
+ * invalidates the widget and lays it
  * out again.
  */
 package unnamed;
@@ -23,6 +24,10 @@
   private String logicalName = "Label";
   private int gap = 2;
   private int shift = 0;
+  /**
+   * How far shift moves on each elapsed period. setShiftStep accepts only positive values.
+   */
+  private int shiftStep = 2;
   private boolean running = false;
   private boolean enabled = true;
   /**
@@ -138,8 +143,25 @@
   }
   
   /**
+   * Sets how far shift moves on each elapsed period. A larger step scrolls faster without
+   * shortening the period. Takes effect on the next period of a running shift.
+   */
+  public final void setShiftStep(int shiftStep)
+  {
+    if (shiftStep <= 0) {
+      throw new IllegalArgumentException("Shift step can't be set to " + shiftStep);
+    }
+    this.shiftStep = shiftStep;
+  }
+  
+  public final int getShiftStep()
+  {
+    return this.shiftStep;
+  }
+  
+  /**
    * Does nothing when disabled. A label that is initialized must be on a form and registers with
-   * it, otherwise this throws. increasing is always set, so shift moves downward by 2.
+   * it, otherwise this throws. increasing is always set, so shift moves downward by the shift step.
    */
   public final void start(long duration, boolean decrease)
   {
@@ -269,9 +291,9 @@
   }
   
   /**
-   * Compares elapsed time against duration. With duration 100 and increasing set, a call 150 ms
-   * after start moves shift from 0 to -2 and restarts the period, while a call at 50 ms changes
-   * nothing. Returns true when the base, the model or the shift changed.
+   * Compares elapsed time against duration. With duration 100, increasing set and the default
+   * shift step, a call 150 ms after start moves shift from 0 to -2 and restarts the period, while a
+   * call at 50 ms changes nothing. Returns true when the base, the model or the shift changed.
    */
   public final boolean update()
   {
@@ -280,9 +302,9 @@
     {
       this.startTime = System.currentTimeMillis();
       if (this.increasing) {
-        this.shift -= 2;
+        this.shift -= this.shiftStep;
       } else {
-        this.shift += 2;
+        this.shift += this.shiftStep;
       }
       shifted = true;
     }
